The letter bar test touches only the two topmost letters and the very last one. A wrong, missing or swapped letter anywhere between them goes unnoticed, although people use the bar to jump anywhere in the client and item lists. The finger also only ever travels downwards, and never comes back to a letter it has left.

Please cover the whole bar: every letter in order on a full downward sweep, the same in reverse on an upward one, and a letter reported again when the finger returns to it. The present check has to stay.

The present letter bar test lays out a bar 20 by 270, collects what the listener receives, and sends five events: a down at 5, moves to 8, 15 and 269, and an up at 269. It expects A, B and #. That pins down three useful things: a small move within a letter reports nothing new, the next letter is reported, and the last pixel still belongs to #. Between 15 and 269 it says nothing at all.

That gap is wide. The positions fit 27 equal slots of 10 px: 5 and 8 fall in the first, 15 in the second, 269 in the last. So the bar probably holds the 26 letters followed by #, and 24 of those entries are never touched. If the bar had Q and R the wrong way round, the five events would still produce A, B and #, and the test would pass. On the phone, the user would land in the wrong section.

Direction is the other gap. Each y in the test is equal to or larger than the one before. A bar that only noticed a growing index, or that remembered every letter already reported during a touch, would satisfy the present expectation. Neither is what a person dragging a thumb up and down the bar wants. The comment at the top of the file has the same limit, since it speaks only of a sweep down.

I could write three more methods in the style of the existing one, each building a bar, a list and a run of events. For a full sweep that means a loop in each, and the set-up would appear four times. I prefer one helper, sweep, which takes the y positions of a single touch, sends a down at the first, a move to each later one and an up at the last, and returns the reported letters. The existing case then becomes sweep(5, 8, 15, 269). It produces the same five events in the same order on a bar of the same size, and the expected list is unchanged, so nothing it checks today is lost.

The positions for the new cases should come from the letters, not from long rows of numbers. A string constant with the letters from top to bottom, plus a letter height of 10, gives both the height of the bar and the middle of any letter. The height stays 270, because 27 times 10 is 270. The middles helper turns a string of letters into y positions: A gives 5, B gives 15 and # gives 265. Keeping the expected order as a literal in the test matters too. If I read it from the view, a wrong table there would simply agree with itself.

I aim for the middle of each letter on purpose. The view probably turns y into an index with floating point arithmetic, and a position exactly on a border, such as 10, could fall on either side depending on the order of multiplication and division. A test of this kind should not settle that by accident. The extreme bottom is still covered by 269 in the existing case.

With these pieces the full downward case is short. The string from A to # goes in as a path, the touch visits 5, 15, 25 and so on to 265, and the joined result must equal the same string. With Q and R swapped in the bar, the present expectation still holds, whereas the new one fails, because R is reported where Q is expected. Joining into one string instead of comparing lists also helps when it fails, since JUnit marks the differing part of two strings.

The upward case uses the reversed string both as the path and as the expectation, so the touch starts at 265 and ends at 5. For the return I take A, B, C, B, A, which is 5, 15, 25, 15, 5. Five reports must come out. A bar that reported each letter only once per touch would give just A, B and C there, and today's three-letter case could not tell the difference. So "once" has to mean once per pass, and the header comment should say so instead of speaking only of a sweep down.

There are cases I leave out. A finger that slides above or below the bar could sensibly be ignored or held at the nearest letter, and I have no stated rule to pin. The same goes for lifting the finger and touching the same letter again. It should probably report once more, but that depends on what the view resets on the up event, which still has to be checked. Each sweep builds its own bar, so no case leans on that answer.

The new expectations rest on one inference, that the bar runs from A to Z and then #. The four known positions on a height of 270 support it, and if the view differs, the full sweep says so at once. No new imports are needed, because String.join and StringBuilder come with the language, and only the test changes, not the views.

@@ -2,7 +2,8 @@
  * Drives a SlidingMenu row and an IndexSideBar with hand-made touch events, using only the
  * application context. A row dragged under half open must snap shut. One dragged past half must
  * open and report itself to the shared adapter, and a touch on another row of that adapter must
- * ask it to close the open one. A sweep down the bar must report each letter once.
+ * ask it to close the open one. A sweep along the bar, down or up, must report each letter once as
+ * the finger passes, and again when the finger comes back to it.
  */
 package com.obrevio.tinyinvoice.view;
 
@@ -33,6 +34,12 @@
 @Config(application = android.app.Application.class)
 public class ListGestureViewsTest {
 
+    /** The letters expected on the bar, from top to bottom. */
+    private static final String BAR_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+
+    /** Height in px that each letter gets on the bars laid out here. */
+    private static final int LETTER_HEIGHT = 10;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -40,6 +47,17 @@
      */
     private static MotionEvent event(int action, float y) {
         return MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, y, 0);
+    }
+
+    /**
+     * The y of the middle of each given letter on the bar, in the order given.
+     */
+    private static float[] middles(String letters) {
+        float[] ys = new float[letters.length()];
+        for (int i = 0; i < ys.length; i++) {
+            ys[i] = BAR_LETTERS.indexOf(letters.charAt(i)) * LETTER_HEIGHT + LETTER_HEIGHT / 2f;
+        }
+        return ys;
     }
 
     /**
@@ -78,6 +96,23 @@
         }
     }
 
+    /**
+     * Sends one touch through a new bar: down at the first y, a move to each later one, up at the
+     * last. Returns the letters reported, in order. The bar is laid out without measuring.
+     */
+    private List<String> sweep(float... ys) {
+        IndexSideBar bar = new IndexSideBar(context);
+        bar.layout(0, 0, 20, BAR_LETTERS.length() * LETTER_HEIGHT);
+        List<String> letters = new ArrayList<>();
+        bar.setOnTouchingLetterChangeListener(letters::add);
+        bar.onTouchEvent(event(MotionEvent.ACTION_DOWN, ys[0]));
+        for (int i = 1; i < ys.length; i++) {
+            bar.onTouchEvent(event(MotionEvent.ACTION_MOVE, ys[i]));
+        }
+        bar.onTouchEvent(event(MotionEvent.ACTION_UP, ys[ys.length - 1]));
+        return letters;
+    }
+
     @Test
     public void rowOpensPastHalfTheMenuAndTouchingAnotherRowClosesTheOpenOne() {
         Adapter adapter = new Adapter();
@@ -104,17 +139,21 @@
 
     @Test
     public void letterBarReportsEachLetterOnceAsTheFingerPasses() {
-        IndexSideBar bar = new IndexSideBar(context);
-        // Laid out 20 × 270 without measuring; the expected list shows that y 5 and 8 fall on A,
-        // 15 on B and 269, the last pixel, on #.
-        bar.layout(0, 0, 20, 270);
-        List<String> letters = new ArrayList<>();
-        bar.setOnTouchingLetterChangeListener(letters::add);
-        bar.onTouchEvent(event(MotionEvent.ACTION_DOWN, 5));
-        bar.onTouchEvent(event(MotionEvent.ACTION_MOVE, 8));
-        bar.onTouchEvent(event(MotionEvent.ACTION_MOVE, 15));
-        bar.onTouchEvent(event(MotionEvent.ACTION_MOVE, 269));
-        bar.onTouchEvent(event(MotionEvent.ACTION_UP, 269));
-        assertEquals(List.of("A", "B", "#"), letters);
+        // y 5 and 8 fall on A, 15 on B and 269, the last pixel, on #.
+        assertEquals(List.of("A", "B", "#"), sweep(5, 8, 15, 269));
+    }
+
+    @Test
+    public void letterBarReportsEveryLetterInOrderOnAFullSweep() {
+        assertEquals(BAR_LETTERS, String.join("", sweep(middles(BAR_LETTERS))));
+
+        String upwards = new StringBuilder(BAR_LETTERS).reverse().toString();
+        assertEquals(upwards, String.join("", sweep(middles(upwards))));
+    }
+
+    @Test
+    public void letterBarReportsALetterAgainWhenTheFingerComesBack() {
+        // The finger turns round on C without lifting.
+        assertEquals("ABCBA", String.join("", sweep(middles("ABCBA"))));
     }
 }
